When several installed VST3 plugins share the device id in a preset's header, loading the preset takes whichever match the metadata registry lists first, even if that is an outdated copy. The loaded device should describe the match with the highest version, compared numerically, so users see the current plugin's details. Equal versions should keep registry order, and the error for an unknown id should stay.

findDevice looks up plugins by the header's device id, throws DeviceLookupException if the list is empty, and otherwise wraps discs.get(0) in a Vst3Device. Its comment says outright that with several matches only the first is used. That is arbitrary: nothing in the method looks at the version, so when an old and a new build of a plugin are both known, the preset is tied to whichever one the registry puts first. Whatever later reads the device's metadata probably then reports the older plugin's details.

I choose among the matches here, once the empty check has passed, and leave the registry alone. Other callers probably depend on the order of its results, and sorting there would affect them too. PluginDescriptor already offers getVersion() as a String, so a single pass that keeps the best candidate is enough. The signature, the empty-list exception and its message stay as they are. With exactly one match the loop has nothing to compare, so that match is wrapped just as it is today.

The comparison has to be numeric. Take two matches, listed as 1.9.0 and then 1.10.0. The present code returns 1.9.0 because it comes first. Comparing the strings would still prefer 1.9.0, since '9' sorts after '1'. Comparing part by part gives 10 over 9 in the second position, so 1.10.0 is chosen, whichever way round the two are listed. I use BigInteger for the parts because a plugin may put a long build number or date stamp in its version, and an int parse could fail on that and stop a preset from loading.

Version text is free-form, so the rule needs to be forgiving. I take the first dotted number in the string and ignore the rest, so v2.1 reads as 2.1. Missing parts count as zero, which makes 1.2 equal to 1.2.0. A null version, or one with no digits, counts as all zeros and loses to any real release. The cost is that 1.2.0-beta3 ties with 1.2.0. I accept that, because suffix conventions differ between vendors and guessing at them would be worse. On a tie only a strictly higher version replaces the current pick, so the earlier entry wins and the present behaviour holds. One assumption remains to be checked: every entry in the list should be a PluginDescriptor, since today only the first one is cast.

Two comments become false and need to follow: the class overview, which speaks of the first match, and the one on findDevice. A test should feed findDevice a registry result with 1.9.0 before 1.10.0 and the same pair reversed, and expect 1.10.0 both times. It should also pin that 1.2 listed before 1.2.0 yields the first entry, that a null version loses to 1.0 without an exception, and that an empty result still throws DeviceLookupException naming the id.

@@ -1,6 +1,6 @@
 /*
  * A singleton native spec for VST3 presets. Loading reads an ActivationHeader from a cache file,
- * looks up VST3 plugin metadata by the header signature and wraps the first match in a Vst3Device.
+ * looks up VST3 plugin metadata by the header signature and wraps the newest match in a Vst3Device.
  * Writing emits the base data and then the ID, a category byte, the name, the vendor and the
  * version. Index records are built as PackedNoteRecord. The bridge overrides at the end route
  * NativeSpecBase's preset hooks to these methods.
@@ -10,8 +10,11 @@
 import com.drarovan.base.platform.NativeMemoryBlock;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Vst3PresetFormat extends NativeSpecBase {
     /**
@@ -53,7 +56,7 @@
 
     /**
      * The header signature serves as the device id. No match throws DeviceLookupException naming
-     * the id; with several matches, only the first is used.
+     * the id; with several matches, the one with the highest version is used.
      */
     public final Vst3Device findDevice(CacheFile file) throws IOException, DeviceLookupException {
         final ActivationHeader header = ActivationHeader.read(file);
@@ -63,7 +66,42 @@
         if (discs.isEmpty()) {
             throw new DeviceLookupException("No VST3 Device found with id " + deviceId);
         }
-        return new Vst3Device(header, (com.drarovan.flt.library.metadata.master.PluginDescriptor) discs.get(0));
+        return new Vst3Device(header, newestOf(discs));
+    }
+
+    private static com.drarovan.flt.library.metadata.master.PluginDescriptor newestOf(List matches) {
+        com.drarovan.flt.library.metadata.master.PluginDescriptor newest =
+                (com.drarovan.flt.library.metadata.master.PluginDescriptor) matches.get(0);
+        for (int i = 1; i < matches.size(); i++) {
+            final com.drarovan.flt.library.metadata.master.PluginDescriptor candidate =
+                    (com.drarovan.flt.library.metadata.master.PluginDescriptor) matches.get(i);
+            // Only a strictly higher version wins, so equal versions keep the registry's order.
+            if (compareVersions(candidate.getVersion(), newest.getVersion()) > 0) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    private static int compareVersions(String a, String b) {
+        final String[] left = versionParts(a);
+        final String[] right = versionParts(b);
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            // Missing parts count as zero, so "1.2" equals "1.2.0".
+            final BigInteger x = i < left.length ? new BigInteger(left[i]) : BigInteger.ZERO;
+            final BigInteger y = i < right.length ? new BigInteger(right[i]) : BigInteger.ZERO;
+            final int order = x.compareTo(y);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] versionParts(String version) {
+        // Only the first dotted number counts; a version without one has no parts.
+        final Matcher number = Pattern.compile("\\d+(\\.\\d+)*").matcher(version != null ? version : "");
+        return number.find() ? number.group().split("\\.") : new String[0];
     }
 
 
